When nobody asks for a particular order, the scroll list over this view shows its entries in whatever sequence the query returns them, so entries of one company can be scattered and may move between calls. Such a list should come sorted by company and then by coopol, with missing values first. Lists requested with an order field keep their present sequence.

The method walks `result.iterator()` directly and adds one `ScrollListData` per row, so the scroll list has exactly the sequence in which the query delivered its rows. That is right when the caller names order fields. When it names none, nothing here settles the sequence, and a database promises no particular order without being asked for one. I want a fixed default for that case: company first, then coopol, which are the values a user most probably scans for.

I could fill in default order fields before the query is built, so that the database sorts. That rests on the format in which the example object expects its order strings, and these lines do not tell me that. Sorting the loaded rows avoids the question. It is also sound at this point, because a result whose size reaches `DB_SERACH_LIMIT` has already ended in an exception. Whatever gets past that check is the whole result, not an arbitrary slice, so sorting it in memory gives a truly ordered list. The cost is bounded by the same limit.

Take three rows that arrive as company 200 with coopol A, company 100 with coopol B, and company 100 with coopol A. Today the list shows them in just that sequence. With the default order it shows 100 A, 100 B, 200 A. If the caller passes an order field, the same rows stay as the query returned them, because the sort is skipped. An empty array names no field either, so I treat it like null.

Either value can be null, and a plain natural-order comparison would then fail with a NullPointerException. Nulls therefore go first, for company and for coopol alike. Rows that agree in both values keep their relative sequence, since the list sort is stable. The comparison uses the natural order of the getter types, so numbers sort as numbers, while text sorts by character value, which can differ from the database collation for mixed case or umlauts. I accept that for a default. I sort a copy, because MyBatis can hand out the same list again from its session cache, and reordering that list in place would leak into another reader's result.

Callers that pass no order will notice the new sequence; the rows, their values and the limit error stay as they are. It still has to be checked whether the example object or the filter supplies an order of its own when no fields are given, since the default would then override it. A test should feed unsorted rows through a stubbed session and pin down the company and coopol sequence, the place of nulls in both values, the same outcome for null and for an empty array, and the untouched sequence when an order field is given. It should also confirm that the list handed out by the session is not reordered.

@@ -15,6 +15,8 @@
 import de.elsator.base.gui.scroll.ScrollListData;
 import de.elsator.base.util.SpringHelper;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -163,6 +165,12 @@
     // SEARCH_LIMIT_EXCEED_EXCEPTION, so no partial list is returned.
     if (result.size() == SpringHelper.DB_SERACH_LIMIT) throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
 
+    // Without an order field the database may return the rows in any sequence, so the default order
+    // is applied here. The check above ensures that the complete result is sorted, not a part of it.
+    if (orderfields == null || orderfields.length == 0) {
+      result = sortByCompanyAndCoopol(result);
+    }
+
     Iterator<DBV_search_inv_coopol> iter = result.iterator();
     while(iter.hasNext()){
       ScrollListData data = new ScrollListData(list);
@@ -199,5 +207,18 @@
 
     return (ScrollList)list;
   }
+
+  /**
+   * Gives the default order of the scroll list: by company, then by coopol, missing values first.
+   * Rows that agree in both keep their relative sequence.
+   */
+  private List<DBV_search_inv_coopol> sortByCompanyAndCoopol(List<DBV_search_inv_coopol> rows) {
+    // Sorts a copy, because MyBatis may hand out the same list again from its session cache.
+    List<DBV_search_inv_coopol> sorted = new ArrayList<>(rows);
+    sorted.sort(Comparator
+        .comparing(DBV_search_inv_coopol::getCompany, Comparator.nullsFirst(Comparator.naturalOrder()))
+        .thenComparing(DBV_search_inv_coopol::getCoopol, Comparator.nullsFirst(Comparator.naturalOrder())));
+    return sorted;
+  }
   
 }
